Paging in the advanced search listing loses the search after page one. If the server refuses the automatic request for page 2, no later page can ever be loaded, however often the user scrolls to the bottom. That request also goes out when the stored first page already says nothing follows. And a search made with dates alone continues with a news request that carries no criteria, so unrelated articles get appended. Further pages should be fetched only when the server reports more, a refused page should stay reachable by scrolling, and date-only searches should continue as print-media date-range searches.

The listing starts from a page that is already in the App singleton and has to continue the same search from there. Three fields carry the position: pageNo starts at 2, loading starts true and isNext starts false. They are changed in several places: the scroll listener clears loading, populateData moves pageNo forward, the response callback moves it back or sets isNext, and setResultList reads pageNo to decide whether to fire a request of its own. Each step looks reasonable alone, but together they leave states the listing cannot get out of.

The worst is a refused second page. setResultList sees pageNo equal to 2 and calls populateData, which raises pageNo to 3 and sends the request. If the response has a false status, pageNo drops back to 2 and loading is set to true, but isNext is still at its initial false because only the success branch assigns it. From then on the listener's test, loading && isNext, can never pass. setResultList is not reached again either, so the rollback prepares a retry that nothing will start.

The information that would avoid this is already at hand. A successful response is stored through setAdvanceSearchData, and its getIsNextPage value is what the callback copies into isNext. The stored first page is read back through getAdvanceSearchData, so it should answer the same question, but startup only takes its items. That one omission also explains the opposite fault: page 2 is requested even when the first page says nothing follows, and the user may get an alert for a page that was never supposed to exist.

The third fault concerns which query is sent. Both calls to populateData pass false, so getQueryParamCalander is never chosen. getQueryParam sends blank from_date and to_date and takes only the five text filters from the model. For a search made with dates alone all five are empty, and page 2 becomes a plain news request without a single criterion. Whatever the first page held, the second has little to do with it.

I consider these one problem: the listing doesn't reliably know where it is in the search it is continuing. So I want the position in one small private holder, PageCursor, with the next page number, whether the server has more, and whether a request is running. Its methods match the events that really occur: a first page is in hand, a request begins, a page arrives, a page is refused. The flags can then no longer be set in combinations that mean nothing.

A smaller repair would be to set isNext to true in the failure branch. That would make page 2 reachable again, but it would invent a server answer, and it would leave the needless request and the rollback arithmetic where they are. Reading the stored flag gives the true value before any request goes out, and a refusal then simply leaves it alone. For the same reason I advance the page number only when a page has arrived. Nothing needs rolling back, and the number always means the next page not yet loaded.

The automatic request also moves out of setResultList. A method that appends items should not need to know that the counter happens to be 2. onFirsTimeUiCreate is where the first page is taken over, so it records page 1 and its flag, appends the items and asks for the next page. The scroll listener calls the same loadNextPage, and the check for a running request or a finished list sits inside that method, so both routes obey one rule. Appending a later page then just appends and notifies.

Take a first page whose flag is true, with page 2 refused once. Under the present lines pageNo goes 2, 3, 2 and isNext stays false, so reaching the bottom does nothing. Under the new lines startAfter(1, true) sets the next page to 2, the refusal clears only the running mark, and the next downward scroll to the bottom sends page 2 again. When that succeeds with its flag true, the next page is 3. If the first page's flag is false instead, the present lines still send page 2, whereas the new ones send nothing.

For the query I need a rule for when a search counts as a date search. The safe one is narrow: at least one of the two dates is set and none of keyword, author, headline, company code and industry is. In that case the news query has nothing to filter by, so switching cannot lose a criterion. With a from date of 2023-01-01, a to date of 2023-01-31 and no text, page 2 today goes out as type news with every filter blank. Afterwards it goes out as type print-media, with those values in print_start_date and print_end_date.

A search that mixes text and dates keeps the news query exactly as it is now, dates still blank. I can't tell from this code what the server would do with both, and guessing would change results nobody asked me to change. A search with neither text nor dates also stays on the news query. That the search form issues a date-only first page as a print-media request is probably so, given that the date-range query exists here with its own range value, but it still has to be checked against the code that stores page one.

Both query builders currently read pageNo from the field, which works only because they run before it is incremented. I would rather hand them the page number that loadNextPage gets when the request begins, so the order of statements stops mattering. The keys and constant values in both requests stay as they are; only the source of page_no changes.

Some limits remain. The listener reacts only to a downward scroll that reaches the bottom, so after a refusal a user already at the end has to move up a little and down again. If the first page is too short to scroll at all, a refused page 2 still has no gesture to bring it back. The callback covers answers from the server; what execute does with its null last argument when no answer arrives has to be checked separately, because the running mark is cleared only in that callback. The scroll route has the same dependence today through loading.

For callers little moves. The generated bindings read getResultList and hand it to getSearchResultAdaptor, and row taps go to goToBookMarakDetails with a position; none of those signatures change, and items are still added at the end of the same list. What a user can notice is what the task asks for: no pointless second request, a refused page that can be reached again, and date searches that stay date searches. The server's message is still shown on each refusal.

Tests should pin down the requests rather than the holder's fields. A stored page with a false flag must send nothing, and one with a true flag must send page 2 exactly once at startup. After a refusal, the next scroll to the bottom must send 2 again and not 3, and a bottom scroll while a request runs must send nothing more. On the query side, a lone to date must give print-media, and adding a keyword to the same dates must give news.

@@ -1,10 +1,11 @@
 /*
  * Shows advanced search results in a list and loads more pages as the user scrolls. Startup copies
  * the search filters and the stored first result page from the App singleton into this model, and
- * appending that page triggers a request for page 2. The static binding helper wires the
- * RecyclerView adapter and a NestedScrollView listener once. The listener then requests the next
- * page when the bottom is reached and the server reported more, with pageNo, loading and isNext
- * shared between the listener and the response callback. Tapping a row records the chosen article
+ * that page's own next-page flag decides whether page 2 is requested right away. The static
+ * binding helper wires the RecyclerView adapter and a NestedScrollView listener once. The listener
+ * then requests the next page when the bottom is reached and the server reported more; a page the
+ * server refused is asked for again the next time. PageCursor holds the position shared by the
+ * listener and the response callback. Tapping a row records the chosen article
  * and asks the view to navigate.
  */
 package com.elleVik.bs.ui.searchresult.viewmodel;
@@ -54,17 +55,19 @@
 
     /**
      * Runs once on first UI creation. The filters come from the App singleton, so later page
-     * requests use the same criteria as the search that produced the stored results. An empty
-     * stored page leaves the list empty and, since setResultList is never reached, no further page
-     * is fetched.
+     * requests use the same criteria as the search that produced the stored results. The stored
+     * page counts as page 1, and page 2 is requested at once if that page reports more. An empty
+     * stored page leaves the list empty and the cursor without further pages, so nothing is
+     * fetched.
      */
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         advanceSearchModel = new AdvanceSearchModel();
         advanceSearchModel = App.getInstance().getAdvanceSearchModel();
         if (!GenericUtils.isListEmpty(App.getInstance().getAdvanceSearchData().getData())) {
+            pageCursor.startAfter(1, App.getInstance().getAdvanceSearchData().getIsNextPage());
             setResultList(App.getInstance().getAdvanceSearchData().getData());
-
+            loadNextPage();
         }
     }
 
@@ -89,14 +92,52 @@
         AnalyticsEventLog.logEventWithEmailAndUserId("AdvanceSearchResults_Category", bundle);
     }
 
-    /**
-     * pageNo is the next page to request and starts at 2 because page 1 is already in the stored
-     * search data. loading is false only while a request is in flight. isNext holds the server's
-     * has-next-page flag, so no scroll fetch happens until a response says more pages exist.
-     */
-    private int pageNo = 2;
-    private boolean loading = true;
-    private boolean isNext = false;
+    private final PageCursor pageCursor = new PageCursor();
+
+    /**
+     * Position of the listing within the server's result pages. The page number moves on only when
+     * a page has arrived, so a refused page remains the next one to request. Until startAfter is
+     * called there is nothing to request.
+     */
+    private static class PageCursor {
+        private int nextPage = 1;
+        private boolean morePages = false;
+        private boolean requestRunning = false;
+
+        /**
+         * Takes over a page that was loaded elsewhere, together with its has-next-page flag.
+         */
+        void startAfter(int loadedPage, boolean hasMore) {
+            nextPage = loadedPage + 1;
+            morePages = hasMore;
+            requestRunning = false;
+        }
+
+        boolean canRequest() {
+            return morePages && !requestRunning;
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int begin() {
+            requestRunning = true;
+            return nextPage;
+        }
+
+        void completed(boolean hasMore) {
+            nextPage++;
+            morePages = hasMore;
+            requestRunning = false;
+        }
+
+        /**
+         * Keeps the page number and the flag, so the same page can be requested again.
+         */
+        void failed() {
+            requestRunning = false;
+        }
+    }
 
     private void setScrollListener(final LinearLayoutManager mLayoutManager, RecyclerView mRecycleView, NestedScrollView nestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -110,15 +151,9 @@
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
                             scrollY > oldScrollY) {
 
-                        if (loading && isNext) {
-
-                            // Cleared before the request so repeated scroll events at the bottom
-                            // do not start duplicate loads; the response callback sets it back in
-                            // both outcomes.
-                            loading = false;
-                            populateData(false);
-
-                        }
+                        // Repeated scroll events at the bottom do not start duplicate loads:
+                        // loadNextPage does nothing while a request runs or no page is left.
+                        loadNextPage();
                     }
 
                     if (scrollY > oldScrollY) {
@@ -151,32 +186,33 @@
 
 
     /**
-     * Builds the request for the current pageNo, then advances pageNo before the call, so the
-     * first automatic call sends page 2 and leaves the counter at 3. On success the response is
-     * stored as the App-level search data, its items are appended and isNext is updated. On
-     * failure pageNo is rolled back, so the same page is asked for again next time, and the server
-     * message is shown. isEntity selects the print-media date-range query instead of the news
-     * query.
-     */
-    private void populateData(boolean isEntity) {
-        HashMap<String, Object> requestValue = null;
-        if (isEntity) {
-            requestValue = getQueryParamCalander();
+     * Requests the page after the last loaded one, unless a request is already running or the
+     * server reported no further page. On success the response is stored as the App-level search
+     * data, its items are appended and the cursor moves on. On failure the cursor stays on the
+     * same page, so the next scroll to the bottom asks for it again, and the server message is
+     * shown. A search made with dates only continues with the print-media date-range query, every
+     * other search with the news query.
+     */
+    private void loadNextPage() {
+        if (!pageCursor.canRequest()) {
+            return;
+        }
+        int page = pageCursor.begin();
+        HashMap<String, Object> requestValue;
+        if (isDateRangeOnly()) {
+            requestValue = getQueryParamCalander(page);
         } else {
-            requestValue = getQueryParam();
-        }
-        pageNo++;
+            requestValue = getQueryParam(page);
+        }
         execute(101, true,
                 SearchRequestManager.getInstance().getAdvanceSearchSelectOptionSubmit(requestValue),
                 result -> {
                     if (result.isStatus()) {
                         App.getInstance().setAdvanceSearchData(result.getRes());
                         setResultList(result.getRes().getData());
-                        isNext = result.getRes().getIsNextPage();
-                        loading = true;
+                        pageCursor.completed(result.getRes().getIsNextPage());
                     } else {
-                        pageNo--;
-                        loading = true;
+                        pageCursor.failed();
                         showAlert(result.getMsg());
                     }
                 }, null);
@@ -212,12 +248,6 @@
     private void setResultList(List<Data> resultList) {
         this.resultList.addAll(resultList);
         notifyPropertyChanged(BR.resultList);
-        // pageNo equals 2 only until the first populateData call increments it, so this chains one
-        // automatic request for page 2 after the stored first page is added; later pages come from
-        // scrolling.
-        if (pageNo == 2) {
-            populateData(false);
-        }
     }
 
     public void filterList() {
@@ -252,13 +282,28 @@
 
 
     /**
-     * News query for pageNo as it stands when called. Each text filter from advanceSearchModel is
+     * True when the search has at least one date and none of the text filters. The news query would
+     * then carry no criteria at all, because it always leaves the dates blank.
+     */
+    private boolean isDateRangeOnly() {
+        boolean hasTextFilter = !GenericUtils.isEmpty(advanceSearchModel.getKeywordSearch())
+                || !GenericUtils.isEmpty(advanceSearchModel.getAuthorSearch())
+                || !GenericUtils.isEmpty(advanceSearchModel.getNewsHeadlineSearch())
+                || !GenericUtils.isEmpty(advanceSearchModel.getCompanyCode())
+                || !GenericUtils.isEmpty(advanceSearchModel.getIndustry());
+        boolean hasDate = !GenericUtils.isEmpty(advanceSearchModel.getFromDate())
+                || !GenericUtils.isEmpty(advanceSearchModel.getToDate());
+        return hasDate && !hasTextFilter;
+    }
+
+    /**
+     * News query for the given page. Each text filter from advanceSearchModel is
      * sent as an empty string when unset, the date fields are always blank, and results are sorted
      * by category in descending order.
      */
-    private HashMap<String, Object> getQueryParam() {
+    private HashMap<String, Object> getQueryParam(int page) {
         HashMap<String, Object> requestValues = new HashMap<>();
-        requestValues.put("page_no", pageNo);
+        requestValues.put("page_no", page);
 
         requestValues.put("from_date", "");
         requestValues.put("to_date", "");
@@ -294,10 +339,10 @@
      * Print-media query limited to the model's from and to dates, each sent as an empty string
      * when unset, with range fixed to bwn_dates.
      */
-    private HashMap<String, Object> getQueryParamCalander() {
+    private HashMap<String, Object> getQueryParamCalander(int page) {
         HashMap<String, Object> requestValues = new HashMap<>();
         requestValues.put("range", "bwn_dates");
-        requestValues.put("page_no", pageNo);
+        requestValues.put("page_no", page);
         requestValues.put("type", "print-media");
         requestValues.put("print_start_date",
                 GenericUtils.isEmpty(advanceSearchModel.getFromDate()) ? ""
